Creating a calendar from recurrence info reports a missing recurrence with the same "invalid scheduler" error as a wrong scheduler. A caller who passes a valid scheduler but null info is told the scheduler is at fault. Also, if the resource bundle lacks the message, the caller gets an unchecked missing-resource error instead of the declared SchedulerException. Each failure should get its own message, and the call should always fail with a SchedulerException.

The recurrence-info constructor folds three checks into one condition: the scheduler is not a SASJFScheduler, the scheduler is a SASJFSServiceProxy, or info is null. Every one of them leads to a SchedulerException built from m_bundle.getString("SASJFSCalendar.InvalidScheduler.txt"). For a null recurrence this message is wrong. The scheduler is fine, but the error blames it, and nothing in the exception shows that info was the problem. There is a second weakness. ResourceBundle.getString throws MissingResourceException when a key is absent. So a bundle without that entry turns the declared, checked SchedulerException into an unchecked failure that callers written against the throws clause will not catch.

I will split the condition in two. The scheduler test stays first, unchanged in its logic, and still uses the InvalidScheduler key. The null-info test follows, with its own key, SASJFSCalendar.MissingRecurrenceInfo.txt. Keeping the scheduler test first keeps today's result for a bad scheduler combined with null info: that case still reports InvalidScheduler. Only a valid scheduler with null info changes its message and key, and that is the point of the work. Both throws go through one small private static factory. It looks up the key, falls back to a fixed English text when the bundle has no entry, and builds the SchedulerException with the same class, key and trailing null argument the code passes today. I prefer this to reusing the InvalidScheduler key with a note appended, because that would mix localized and unlocalized text in one message. I also prefer it to throwing IllegalArgumentException for null info, which would change the exception type callers rely on.

Examples. With a SASJFScheduler and info null, the code today throws a SchedulerException whose key is SASJFSCalendar.InvalidScheduler.txt. With the change it carries SASJFSCalendar.MissingRecurrenceInfo.txt, and its text is the bundle entry or, until one exists, "No recurrence information was supplied for the calendar." With a SASJFSServiceProxy, the key and localized text are the same as now. If the InvalidScheduler entry were missing from the bundle, the code today would throw MissingResourceException. With the change it throws a SchedulerException with the fallback text.

The resource bundle should probably gain the new key so the message is localized. The fallback covers the time until it does. The comment above the check describes the single combined error, so it has to be rewritten to describe the two separate ones. Callers in the scheduler always pass a live info and this, so their path is unaffected.

Tests should cover four cases. A non-JFS scheduler and a service proxy still yield the InvalidScheduler key. A valid scheduler with null info yields the new key. Null scheduler together with null info still yields InvalidScheduler. Where the bundle can be substituted, a missing entry should produce a SchedulerException with the fallback text rather than a MissingResourceException.

@@ -6,6 +6,7 @@
 import com.ralnoro.scheduler.model.IRecurrenceInfo;
 import com.ralnoro.scheduler.model.SchedulerException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -50,13 +51,17 @@
 	 * @throws SchedulerException
 	 */
 	public SASJFSCalendar(IRecurrenceInfo info, Scheduler scheduler)throws SchedulerException {
-		// Accepts only a SASJFScheduler that is not a SASJFSServiceProxy, together with a non-null
-		// info; anything else raises the localized InvalidScheduler error.
-		if (!(scheduler instanceof SASJFScheduler) || (scheduler instanceof SASJFSServiceProxy) || info==null){
-			SchedulerException ex = new SchedulerException(m_bundle.getString("SASJFSCalendar.InvalidScheduler.txt"),
-					SASJFSCalendar.class,
-					"SASJFSCalendar.InvalidScheduler.txt", null);
-			throw ex;
+		// Accepts only a SASJFScheduler that is not a SASJFSServiceProxy; anything else raises the
+		// localized InvalidScheduler error. The scheduler is checked first, so a bad scheduler is
+		// reported even when info is null as well.
+		if (!(scheduler instanceof SASJFScheduler) || (scheduler instanceof SASJFSServiceProxy)){
+			throw newCalendarException("SASJFSCalendar.InvalidScheduler.txt",
+					"The scheduler is not a SAS Job Flow Scheduler.");
+		}
+		// A valid scheduler without recurrence information raises its own error.
+		if (info==null){
+			throw newCalendarException("SASJFSCalendar.MissingRecurrenceInfo.txt",
+					"No recurrence information was supplied for the calendar.");
 		}
 		// The name comes from the recurrence, the description holds its XML form, and the
 		// expression stays null because the schedule is carried by m_recurrenceInfo.
@@ -65,6 +70,21 @@
 		m_expression = null;
 		String desc = info.toXML();
 		m_description = desc;
+	}
+
+	/**
+	 * Builds a SchedulerException from the localized text for the given key. When the bundle has
+	 * no entry for the key, the fallback text is used, so a missing resource never replaces the
+	 * SchedulerException with a MissingResourceException.
+	 */
+	private static SchedulerException newCalendarException(String key, String fallbackText) {
+		String text;
+		try {
+			text = m_bundle.getString(key);
+		} catch (MissingResourceException e) {
+			text = fallbackText;
+		}
+		return new SchedulerException(text, SASJFSCalendar.class, key, null);
 	}
 	
 	/**
